The verification screen always opens with the first country in the list selected. Someone whose number belongs to another country has to find it again in the spinner each time they verify. The screen should open on the country used for the most recent code request on this device. It should still open on the first country if nothing has been requested yet or that country is no longer offered.

The country spinner gets an adapter of code and name pairs, and then its listener is attached. Nothing between those two steps chooses a position, so a freshly opened screen shows the entry at position 0. The request button's click handler reads the selected code only to build `phone`, and the choice isn't kept for the next visit. Staff who verify numbers from one country that isn't first in the table therefore repeat the same selection each time.

The activity can solve this alone by storing the code and reading it back. `MainActivity` creates its intent with just the activity class, so passing a preferred country as an extra would mean changing the caller and giving it somewhere to keep the value. The activity's own private preferences are enough, and the caller's line stays as it is. I store the country code and not the spinner position, because a position would silently point to a different country if the table were reordered in a later release. Only the code is stored, never the phone number.

I save the code in the request button's click handler. Saving on every spinner selection would also record countries that someone merely picked and then changed, and the spinner's initial selection would count as a choice. A click on the button shows that the user meant that country. If the request then fails, keeping the country is still useful, because the next attempt most likely uses the same one. The handler now reads the code once into `countryCode` and builds `phone` from it, so the string passed on to `requestCode` is the same as before.

To restore the selection, I look up the stored code among the keys of `mCountryPhoneLengthItems`. The adapter is built from the same map, so the key index matches the adapter position. Suppose the table holds "+1", "+7" and "+49" in that order, and the last request used "+49". Today the screen opens on "+1" at position 0. With the change, `indexOf` returns 2 and the spinner opens on "+49". If the stored code is "+99", which the table lacks, or nothing is stored, `indexOf` returns -1. `setSelection` is then skipped, and "+1" is selected as it is now.

I set the position before attaching the listener. The spinner reports its initial selection during layout, so the listener should still run for the restored country and apply that country's digit range to the phone field. That is worth checking on a device with two countries of different lengths. After a rotation, the spinner's own saved state is probably applied after `onCreate` and should win over the stored code. Tests should cover a first launch, a reopen after requesting with a country other than the first, a reopen after only changing the spinner, and a stored code missing from the table.

@@ -53,6 +53,17 @@
         countryCodes.zip(countryCodeNames.zip(countryPhoneLengths)).toMap()
     }
 
+    /**
+     * Country code of the most recent code request, kept in this activity's private preferences.
+     * Null until the first request. The code is stored rather than its position in the spinner,
+     * so reordering the country table does not change which country is meant.
+     */
+    private var lastCountryCode: String?
+        get() = getPreferences(MODE_PRIVATE).getString("last_country_code", null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("last_country_code", value).apply()
+        }
+
     private val mLogger = KotlinLogging.logger("VerificationActivity")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +137,13 @@
                     it.key to it.value.first
                 }.toTypedArray()
             )
+            // Reopens on the country of the last code request. Adapter positions follow the key
+            // order of the table. If no code is stored, or the stored one is no longer in the
+            // table, the index is -1 and the first country stays selected.
+            val lastPosition = mCountryPhoneLengthItems.keys.indexOf(lastCountryCode)
+            if (lastPosition >= 0) {
+                setSelection(lastPosition)
+            }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // An unknown code falls back to 1..99, the same default used when parsing the
@@ -209,9 +227,12 @@
 
         requestButton.apply {
             setOnClickListener {
-                val phone =
-                    "${(country_code.selectedItem as Pair<String, String>).first} ${editTextPhone.text}"
+                val countryCode = (country_code.selectedItem as Pair<String, String>).first
+                val phone = "$countryCode ${editTextPhone.text}"
                 mLogger.info { "Request code button pressed" }
+                // Saved on request, not on selection, so countries that were only browsed in the
+                // spinner are not remembered.
+                lastCountryCode = countryCode
                 // Only digits are sent, so the separating space and any other symbols are
                 // stripped. For a hypothetical code "+7" and "900 123", "7900123" is sent.
                 verificationViewModel.requestCode(phone.filter { it.isDigit() })
